getSdp only works for numbers that happen to have a matching dimension resource. A zero, a negative number or a size beyond the available set ends in Resources.NotFoundException, which takes the screen down over a plain layout value. Zero should give 0 pixels, a negative number should give the negated size of its positive counterpart, and a size with no dimension of its own should still scale with the screen like its neighbours. Numbers that resolve today must keep their exact result. If the project has no sdp dimensions to work from, the call should still fail, with a message naming what is missing.

getSdp builds a resource name from the number it is given, asks getIdentifier for it and hands the answer straight to getDimensionPixelSize. getIdentifier reports a missing name by returning 0, and nothing checks for that, so an unmatched number becomes a lookup of resource id 0 and throws Resources.NotFoundException. The comment above the function already admits this. The exception talks about an id and not about the sdp number that was asked for, so it is also a poor clue when it does happen.

Three kinds of input fall into that hole. Zero asks for "_0sdp", which a set of scaled sizes has little reason to contain, although the right answer is obvious. A negative number asks for something like "_-12sdp", and a hyphen is not allowed in a resource name, so no negative input can ever succeed. Finally, a positive number can simply lie outside the range that the project's dimensions cover. The parameter is a plain Int, so nothing warns a caller about any of the three at compile time.

For zero I return 0 before touching resources at all. No scaling factor changes it, so a lookup adds nothing but a chance to fail. This matters mostly for computed values, such as a margin that is switched off by passing 0, where the caller should not need a branch of its own.

For negative numbers I look up the absolute value and put the sign back at the end. The alternative is to look for dimensions that carry the sign in their name under some other spelling, but that depends on a second naming scheme this function knows nothing about. Negating the positive result needs only the names already in use, and it guarantees that a negative offset cancels the positive one exactly, with no rounding difference between them.

For a positive size without its own dimension, I considered multiplying by the display density. That never throws, but it treats the number as ordinary dp. The named sizes probably grow with the screen's smallest width, so a plain dp fallback would make a missing size come out too small beside its neighbours on a large screen. Scaling from "_1sdp" keeps the same factor, because that dimension is resolved for the current configuration just like the others. Clamping to the nearest available size is the other option, and it would quietly give the wrong size.

The fallback has to read the unit with getDimension and not getDimensionPixelSize. The latter rounds to whole pixels, and multiplying a rounded unit magnifies the error. If "_1sdp" resolves to 3.6 pixels, a size of 700 should be 2520, whereas starting from a unit rounded to 4 gives 2800. So I multiply the float first and round once at the end. A small drift remains possible if the unit's own value is stored with few decimals, which is acceptable for a size that has no exact entry.

Take a device where "_12sdp" is 43.2 pixels and "_1sdp" is 3.6, with no entry for 700. Today getSdp(12) gives 43, while getSdp(0), getSdp(-12) and getSdp(700) all throw, assuming there is no "_0sdp" either. Under the new code getSdp(12) still gives 43 through the same getDimensionPixelSize call, getSdp(0) gives 0, getSdp(-12) gives -43 and getSdp(700) gives 2520.

I do not want to hide a broken setup. If "_1sdp" is absent as well, there is no scale to work from, and any returned number would be invented. In that case the function still throws Resources.NotFoundException, the same type as before, but the message now names both the requested dimension and the missing unit. Code that catches the exception for a merely unmatched number will now receive a value, which is the intended difference. Whether any such code exists still has to be checked, though it seems unlikely for a layout helper.

The name and signature of getSdp stay as they are, so subclasses such as the onboarding and premium screens need no adjustment. The name lookup moves into a small private function because both the direct path and the fallback need it, and spelling the name pattern twice would invite the two to diverge. The function's comment has to change, since its promise of an exception for every missing resource becomes false, and the summary at the top gains a mention of the lookup.

A test should pin down that a number with its own dimension returns exactly what getDimensionPixelSize returns for it, that zero returns 0, and that a negative number is the exact negation of its positive counterpart. It should also check that a size outside the set equals the unfloored unit times the size, rounded once, preferably at a density where the unit is not a whole pixel. The last case is a resource set without "_1sdp", where an unmatched size must still raise Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * turns on edge-to-edge drawing and pads the root view by the window insets. onCreate runs a fixed
  * order: record the class in activitiesStack, call the onActivityCreated hook, set the content
  * view, then install the insets listener. Subclasses change setup by overriding onActivityCreated
- * or handleSystemBarsInsets, and they share a main-thread handler and a background executor.
+ * or handleSystemBarsInsets, and they share a main-thread handler, a background executor and the
+ * getSdp lookup, which also answers for numbers that have no dimension of their own.
  */
 package com.eltavex.remote.tvremote.universalremote.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,8 @@
 
 import java.util.Stack
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 abstract class BaseActivity<VB : ViewBinding>(
@@ -101,14 +105,48 @@
     }
 
     /**
-     * Looks up a dimension named after the number, e.g. 12 gives "_12sdp"; if no such resource
-     * exists, getIdentifier returns 0 and getDimensionPixelSize throws
-     * Resources.NotFoundException.
+     * Looks up a dimension named after the number, e.g. 12 gives "_12sdp", and returns its size
+     * in pixels. Zero gives 0 without a lookup, and a negative number gives the negated size of
+     * its positive counterpart. A number without a dimension of its own is scaled up from
+     * "_1sdp"; only if that is missing too is Resources.NotFoundException thrown.
      */
     fun getSdp(resId: Int): Int {
-        val pixelRes: Int = resources.getIdentifier("_${resId}sdp", "dimen", packageName)
+        if (resId == 0) {
+            return 0
+        }
 
-        return resources.getDimensionPixelSize(pixelRes)
+        // Resource names cannot carry a minus sign, so the sign is put back after the lookup.
+        val size: Int = abs(resId)
+        val pixelRes: Int = findSdpRes(size)
+
+        val pixels: Int = if (pixelRes != 0) {
+            resources.getDimensionPixelSize(pixelRes)
+        } else {
+            scaleFromUnitSdp(size)
+        }
+
+        return if (resId < 0) -pixels else pixels
+    }
+
+    // Returns 0 if there is no dimension for this size.
+    private fun findSdpRes(size: Int): Int {
+        return resources.getIdentifier("_${size}sdp", "dimen", packageName)
+    }
+
+    /**
+     * Multiplies the unrounded "_1sdp" value, so the result follows the same screen scaling as
+     * the named sizes and is rounded only once.
+     */
+    private fun scaleFromUnitSdp(size: Int): Int {
+        val unitRes: Int = findSdpRes(1)
+
+        if (unitRes == 0) {
+            throw Resources.NotFoundException(
+                "No dimension _${size}sdp, and no _1sdp to scale it from"
+            )
+        }
+
+        return (resources.getDimension(unitRes) * size).roundToInt()
     }
 
 }
